A detector profile keeps the init progress percentage only as text. `initProgressPercent()` hands back exactly what arrived, such as "40%". Any code that wants to compare progress, sort by it, draw a progress bar or check for completion has to strip the percent sign and parse the number itself. Each caller then makes its own choice about odd or out-of-range text.

The profile should offer the init progress as a number from 0 to 100 and as a fraction from 0 to 1. It should give nothing when the text cannot be read as a percentage. The JSON it reads and writes stays the same.

Today the init progress reaches the profile as the "init_progress" object. Its "percentage" key is read into a required `String` on `InitProgress`. The only convenience on `DetectorProfile` is `initProgressPercent()`. It returns an empty string when there is no init progress and otherwise the text unchanged, and its own comment says "40%" comes back as "40%". That is right for showing the value but useless for arithmetic. Every consumer that wants a number has to parse "40%" itself. The ones I expect are a status sync that might treat 100% as finished, or a view that renders a bar. Each would decide separately about whitespace, decimals and text that is not a number at all.

The cause is plain: the model keeps the wire value as text and offers no typed reading of it. Changing the property type to a number is not an option. The value really is text in the JSON ("40%" is not a valid JSON number), and Jackson would fail to read it into an `Integer` or `Double`. The serialized form also has to stay the same for anything that stores or forwards it. So the text stays the source of truth, and the numeric view is computed from it on demand.

I will put the parsing on `InitProgress` itself, in a `percentageValue()` method, with a `fraction()` next to it. The percentage belongs to that type, and code that already holds an `InitProgress` should not need the outer profile to get the number. `DetectorProfile` then gets two matching shortcuts, `initProgressPercentValue()` and `initProgressFraction()`. They follow the shape of `initProgressPercent()`: fetch `initProgress()`, return early when it is null, otherwise delegate. The one difference is that the early return is null rather than an empty string, because a missing number has no honest default. Returning 0 would make "no init progress reported" look the same as "initialization at 0%".

For the parsing I want a strict format, not just a call to `Double.parseDouble` after stripping the sign. `parseDouble` accepts "NaN", "Infinity", signed values, hex floating literals and type suffixes such as "40d". None of those are sensible percentages, and accepting them would leak odd values to callers. A precompiled pattern, `\s*(\d+(?:\.\d+)?)\s*%?\s*`, used with `matches()`, accepts an unsigned whole or decimal number. It allows one optional percent sign and whitespace around both. `\d` without the Unicode character class flag matches only ASCII digits, so the captured group is always something `parseDouble` can handle. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. The pattern lives as a private static final field inside `InitProgress` so it is compiled once.

The range check matters too. The pattern already rules out negatives, so only the upper bound remains. A value above 100 returns null rather than being clamped. Clamping "150%" to 100 would claim a finished initialization that the text does not support. Null tells the caller the value is not trustworthy, while the text is still available from `percentage()` and `initProgressPercent()`.

Some examples under the current code and under the new code. For a profile whose init_progress has percentage "40%", `initProgressPercent()` returns "40%" today and still will. The new `initProgressPercentValue()` gives 40.0 and `initProgressFraction()` gives 0.4. For percentage "12.5%" the numeric reading is 12.5 and the fraction 0.125. For a profile with no init_progress at all, `initProgressPercent()` keeps returning "" and both numeric methods return null. For percentage "150%", "-5%", "abc" or an empty string, the text methods return the text as they always did, and the numeric ones return null.

A bare "40" with no percent sign also gives 40.0, since the sign is optional in the pattern. " 40 % " gives 40.0 as well, because whitespace is allowed before and after both the number and the sign. "0%" gives 0.0, which is a real reading and not null, so callers can still tell zero progress from missing progress. A very long digit string parses to a large double above 100 and comes back null, as does "100.0001". "100%" is exactly at the bound and gives 100.0.

I have to be careful about JSON serialization, because these classes are written back out by Jackson. The existing abstract properties are picked up through their `@JsonProperty` annotations. The existing concrete `initProgressPercent()` has no annotation and no get or is prefix, so Jackson does not treat it as a property. The new methods follow the same pattern on purpose: `percentageValue`, `fraction`, `initProgressPercentValue` and `initProgressFraction` carry no annotation and start with neither get nor is. The serialized output therefore gains no keys. I deliberately avoid a name like `isInitialized`, which Jackson would pick up as a boolean property and write out.

AutoValue is also unaffected. It only treats abstract methods as properties, so concrete methods and a private static field add nothing to the generated `equals`, `hashCode`, constructor or builder. The builder keeps its setters, and `build()` behaves as before. Deserialization goes through the builders, so it does not see the new methods either. The "percentage" key is still read into the same string setter.

`percentage()` is required, and the builder rejects a missing value at `build()`. So `percentageValue()` can hand it straight to the matcher without a null check. The shortcuts on the outer class only need to handle a null `initProgress()`, which they do in the same way as the existing method.

Existing callers see no difference. The status sync service probably reads `profile.state()` and the error text and passes them on to update the current status. It does not touch the init progress, and `initProgressPercent()` keeps its exact behaviour. The remaining work is in comments. The class header comment ends by describing how fields are serialized, so I will add a sentence there saying the numeric readings are computed and never read from or written to JSON. I will extend the comment on `initProgressPercent()` to point to the numeric counterpart, and the `InitProgress` comment to say the text can also be read as a number or fraction, with null when unreadable.

A test should fix the accepted forms and their values: "40%" gives 40.0 and 0.4, "12.5%" gives 12.5, "40" gives 40.0, " 40 % " gives 40.0, "0%" gives 0.0 and "100%" gives 100.0. It should fix the null cases: "150%", "100.5%", "-5%", "NaN", "Infinity", "40d", "abc" and the empty string. It should check that a profile without init_progress returns null from both outer methods and still "" from `initProgressPercent()`. Finally, a serialization round trip should show that a profile written back out has exactly the same keys as before, with no numeric fields appearing under init_progress or at the top level.

@@ -6,6 +6,8 @@
  * no matching setter are skipped because of ignoreUnknown. Model and InitProgress are read the
  * same way for entries of the "models" array and for the "init_progress" object. Nullable fields
  * marked NON_NULL are left out when serialized, while a null init_progress is written as null.
+ * The init progress percentage is kept as text but can also be read as a number or a fraction;
+ * those numeric readings are computed on demand and are never read from or written to JSON.
  */
 package org.zennoren.plugins.securityapp.anomaly.model;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -89,7 +93,7 @@
     /**
      * Returns a string that is never null: with no init progress it returns an empty string,
      * otherwise the required percentage text unchanged, so a percentage received as "40%" is
-     * returned as "40%".
+     * returned as "40%". Use initProgressPercentValue() to get the percentage as a number.
      */
     public String initProgressPercent(){
         InitProgress ip = initProgress();
@@ -97,6 +101,34 @@
             return "";
         }
         return ip.percentage();
+    }
+
+    /**
+     * Returns the init progress percentage as a number between 0 and 100, or null when there is
+     * no init progress or its percentage text cannot be read as a number in that range. A
+     * percentage received as "40%" gives 40.0, and "0%" gives 0.0 rather than null, so a
+     * missing init progress stays distinguishable from one that has not started.
+     */
+    @Nullable
+    public Double initProgressPercentValue(){
+        InitProgress ip = initProgress();
+        if(ip == null){
+            return null;
+        }
+        return ip.percentageValue();
+    }
+
+    /**
+     * Returns the init progress as a fraction between 0 and 1, or null in the same cases as
+     * initProgressPercentValue(). A percentage received as "40%" gives 0.4.
+     */
+    @Nullable
+    public Double initProgressFraction(){
+        InitProgress ip = initProgress();
+        if(ip == null){
+            return null;
+        }
+        return ip.fraction();
     }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -200,14 +232,22 @@
     }
 
     /**
-     * Progress of detector initialization. Percentage is required and kept as text. The
-     * minutes-left and needed-shingles counts may be absent, and when null they are omitted on
-     * output.
+     * Progress of detector initialization. Percentage is required and kept as text, and it can
+     * also be read as a number between 0 and 100 or as a fraction between 0 and 1; those readings
+     * are null when the text is not a plain percentage in that range. The minutes-left and
+     * needed-shingles counts may be absent, and when null they are omitted on output.
      */
     @AutoValue
     @JsonDeserialize(builder = InitProgress.Builder.class)
     public static abstract class InitProgress {
 
+        /**
+         * Matches percentage text such as "40%", "12.5%" or "40": an unsigned whole or decimal
+         * number, optionally followed by one percent sign, with surrounding whitespace allowed.
+         */
+        private static final Pattern PERCENTAGE_PATTERN =
+                Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*%?\\s*");
+
         @JsonProperty("percentage")
         public abstract String percentage();
 
@@ -220,6 +260,37 @@
         @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonProperty("needed_shingles")
         public abstract Integer neededShingles();
+
+        /**
+         * Reads the percentage text as a number between 0 and 100, so "40%" gives 40.0 and
+         * "12.5%" gives 12.5. Returns null when the text is not an unsigned number with an
+         * optional percent sign, or when the number is above 100. The text itself is unchanged.
+         */
+        @Nullable
+        public Double percentageValue() {
+            Matcher matcher = PERCENTAGE_PATTERN.matcher(percentage());
+            if (!matcher.matches()) {
+                return null;
+            }
+            double value = Double.parseDouble(matcher.group(1));
+            if (value > 100d) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads the percentage as a fraction between 0 and 1, so "40%" gives 0.4. Returns null in
+         * the same cases as percentageValue().
+         */
+        @Nullable
+        public Double fraction() {
+            Double value = percentageValue();
+            if (value == null) {
+                return null;
+            }
+            return value / 100d;
+        }
 
         @AutoValue.Builder
         @JsonIgnoreProperties(ignoreUnknown = true)
